The metal_family check runs on every advancement a player earns, including vanilla recipe unlocks and the metal_family grant itself. Each time it walks the prerequisite advancements again, even though the outcome can only change when one of those eleven is earned. The eleven ids are also spelled out in eleven near-identical clauses, which makes the set hard to read or extend. The event-driven check should react only to one of the eleven prerequisites. The set of prerequisites should be written down once. The explicit no-event entry point should keep checking unconditionally.

Today onAdvancement takes the player from the event and hands it straight to the private execute, whatever advancement fired the event. The private execute is one long condition of eleven clauses. Each clause repeats the ServerPlayer and ServerLevel tests, looks up one blugreed advancement through m_136041_ and asks m_8193_ of its progress. Because && short-circuits, the work stops at the first advancement the player lacks. The cost and the outcome are still tied to every AdvancementEvent and not to the ones that matter.

The only events that can flip the result are those for the eleven prerequisites. Any other advancement leaves all eleven progress values as they were. When the check ran on the previous prerequisite event it either awarded metal_family or found a missing one, so running it again for an unrelated event can only repeat that answer. That includes the event raised by awarding metal_family itself, since its criteria are granted through m_135988_. A filter on the event's advancement before anything else happens gives the behaviour I want.

I will keep the eleven ids once, in a List<String> built with List.of, in the same order the condition uses now, with redanit_block_ach first. That list feeds two small helpers. hasEarnedAllRequired does the ServerPlayer and ServerLevel test once and then loops over the ids. It returns false on the first one whose progress is not m_8193_ and true if every one passes, which keeps the short-circuit order the old condition had. isRequiredAdvancement looks each id up through the same m_129889_().m_136041_ call and compares the result by identity with event.getAdvancement(). The advancement manager hands out the same Advancement instances that are awarded, so identity is enough. It also lets me avoid calling anything on Advancement that the file does not already use. The lookups in the filter touch no progress objects, so unrelated events do no progress work at all.

The condition inside the private execute becomes a single call, if (hasEarnedAllRequired(entity)) {. The award block and its closing braces stay exactly as they are. The award still fetches metal_family, skips when its progress already holds, and otherwise grants every remaining criterion from m_8219_.

There is another option: put the filter inside the private execute by checking whether the event is null. I prefer to keep it in onAdvancement. The public execute(Entity) exists to run the check without an event, and it must keep doing so unconditionally. A player who already held all eleven prerequisites before metal_family existed will never earn another prerequisite, so the event path alone would never reach them. Only the explicit entry point can. I will say this in its javadoc, because the current wording says both entry points behave the same, and that stops being true.

Edge cases: event.getAdvancement() is not expected to be null, but the filter treats null as not required and returns. A non-ServerPlayer entity fails the filter's instanceof and is skipped, just as it would fail the first clause today. If one of the eleven ids is unknown to the manager, the filter's comparison against that null lookup simply does not match. Inside hasEarnedAllRequired the behaviour for such an id is whatever m_135996_ does today with the same lookup result; I am not changing that.

Take as an example a player holding all eleven prerequisites but not metal_family who earns a vanilla recipe advancement. Today onAdvancement runs the condition, all eleven progress checks pass, and metal_family is awarded on that unrelated event. With the new lines the filter finds no match among the eleven and returns before any progress query, so the award waits for a prerequisite event or a call to execute(Entity). Now take a player who lacks only redanit_boots_ach and then earns it. Both versions reach the check, all eleven pass, and every criterion of metal_family is granted. The metal_family event that follows is filtered out by the new lines, where today it runs the eleven checks again and changes nothing.

Besides the condition, several comments become false and have to be corrected. The file header says every AdvancementEvent leads to the check. The comment in onAdvancement says the player is checked whichever advancement triggered the event. The comment before the award says later events all redo the eleven checks. Each of these now needs to describe the filter. The new List also needs an import of java.util.List.

A test should pin down three things. An event for a non-prerequisite advancement grants nothing, even when all eleven are held. The event for the last missing prerequisite grants metal_family. And execute(Entity) grants it for a player who already holds all eleven, without any event.

@@ -1,11 +1,14 @@
 /*
  * Grants the "blugreed:metal_family" advancement to a server player who has completed eleven other
- * blugreed advancements. The Forge event bus calls onAdvancement for each AdvancementEvent, and
- * the public execute(Entity) runs the same check without an event. Both lead to the private
+ * blugreed advancements. The Forge event bus calls onAdvancement for each AdvancementEvent, which
+ * only goes on to the check when the earned advancement is one of the eleven; the public
+ * execute(Entity) runs the check unconditionally without an event. Both lead to the private
  * execute, which tests the eleven advancements in turn and awards every criterion of metal_family
  * when all of them pass.
  */
 package net.mcreator.blugreed.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,17 +25,47 @@
 
 @Mod.EventBusSubscriber
 public class MetalFamilyGiveAdvancementProcedure {
+	// The advancements a player must hold before metal_family is awarded, in the order they are
+	// checked.
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("blugreed:redanit_block_ach", "blugreed:redanit_heavy_sword_ach",
+			"blugreed:redanit_battle_axe_ach", "blugreed:redanit_pickaxe_ach", "blugreed:redanit_shovel_ach", "blugreed:redanit_hoe_ach",
+			"blugreed:raw_redanit_block_advanc", "blugreed:redanit_helmet_ach", "blugreed:redanit_chestplate_ach", "blugreed:redanit_leggings_ach",
+			"blugreed:redanit_boots_ach");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
-		// The player carried by the event is the entity that gets checked, whichever advancement
-		// triggered the event.
+		// The player carried by the event is checked only when the earned advancement is one of the
+		// required ones; no other advancement can change the outcome.
 		Entity entity = event.getPlayer();
+		if (!isRequiredAdvancement(event.getAdvancement(), entity))
+			return;
 		execute(event, entity);
 	}
 
+	private static boolean isRequiredAdvancement(@Nullable Advancement advancement, Entity entity) {
+		if (advancement == null || !(entity instanceof ServerPlayer _plr))
+			return false;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)) == advancement)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasEarnedAllRequired(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return false;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_())
+				return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Passes null for the event; the check reads only the entity, so both entry points behave the
-	 * same.
+	 * Passes null for the event and runs the check whatever advancement the player earned last, so
+	 * it also reaches players who already held all required advancements before any event could
+	 * fire for them.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -41,35 +74,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause repeats the ServerPlayer and ServerLevel tests, then asks m_8193_ of one
-		// advancement's progress. Because && short-circuits, a player missing redanit_block_ach,
-		// the first id, causes no further lookups. A non-player entity fails the first clause, so
-		// nothing is awarded.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_block_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_heavy_sword_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_battle_axe_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_pickaxe_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-						&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_shovel_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-						&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_hoe_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-						&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:raw_redanit_block_advanc"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
-						&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_helmet_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-						&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_chestplate_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-						&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_leggings_ach"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel
-						&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:redanit_boots_ach"))).m_8193_())) {
-			// The award is skipped when m_8193_ already holds for metal_family. Later
-			// AdvancementEvents after the grant therefore redo the eleven checks but change
-			// nothing.
+		// hasEarnedAllRequired tests ServerPlayer and ServerLevel once, then asks m_8193_ of each
+		// required advancement's progress in list order and stops at the first one missing, so a
+		// player missing redanit_block_ach, the first id, causes no further lookups. A non-player
+		// entity fails the first test, so nothing is awarded.
+		if (hasEarnedAllRequired(entity)) {
+			// The award is skipped when m_8193_ already holds for metal_family. Later events for a
+			// required advancement after the grant therefore redo the eleven checks but change
+			// nothing; the event for metal_family itself is filtered out in onAdvancement.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blugreed:metal_family"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
